The arrow on the drug interaction result panel is only positioned once, on the first layout pass. If the panel is laid out again, the arrow stays where it was and can point at the wrong marker. This happens after a rotation, when the headlines wrap differently or when the page content reflows. Also, an interaction level outside the seven markers silently puts the arrow at the far left edge, which looks like a real reading. The arrow should follow its marker on every layout and be hidden when the level matches no marker.

Today `setArrow` registers an anonymous `OnGlobalLayoutListener`, and the first thing that listener does is remove itself. The arrow position is then computed once from the layout's x, the marker's x inside that layout, half the marker width and half the arrow width, and assigned with `setX`. That is the whole lifetime of the placement logic. Any later layout pass that moves or resizes the markers leaves the arrow where it was.

Those later passes are not exotic. The panel is full width (`MATCH_PARENT`), so a rotation or any change in the parent's width changes the marker widths and positions. The two headlines are plain `TextView`s whose text comes from drug names of any length, and the `WebView` loads HTML whose height settles after the first pass. Either can shift things in a second pass. In all of these cases the arrow keeps the x it got the first time.

The second problem sits in the same switch. Levels 0 through 6 each map to a marker, with 0 going to `mSeventh` and 6 to `mFirst`. Any other value falls through, so `point` stays at 0 and the arrow is drawn at the left edge of the panel. To a reader this is indistinguishable from a real reading near that end of the scale. A value the scale cannot express should not look like one that it can.

There is also some waste. If `loadWithField` runs more than once before a layout happens, each call stacks another one-shot listener. The last registered one wins only because of ordering, and nothing records which level is current. The placement and the level are tied together inside a closure instead of being state the view owns.

My plan is to make the level state of the view and keep one listener registered for as long as the view is attached. `setArrow` stores the level and tries to place the arrow at once. A single placement routine does the arithmetic. The persistent listener calls that routine on every global layout. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That keeps the existing promise in the old comment, that the listener does not outlive the panel, and the panel can still be closed and dropped by its owner without leaking an observer callback.

I considered keeping the self-removing listener and simply re-registering it from `onSizeChanged`. That only covers the panel's own size, not markers moving inside an unchanged panel, for example when a headline wraps onto a second line. I also considered an `OnLayoutChangeListener` on `mInteractionLayout`. But the arrow's x depends on `mInteractionLayout.getX()` as well as each marker's x, and a listener on one view misses changes in its children that leave its own bounds untouched. The global layout listener sees every pass, and the work per pass is a few getters and one `setX`, so running it each time costs nothing worth measuring.

Repeated calls are safe because placement cannot feed back into layout. `setX` changes a render property and invalidates. Switching the arrow between visible and invisible does not change any size. After the first call the state is already what the next call would set. So the listener cannot trigger an endless chain of layouts.

The switch becomes a lookup. I build an array of the seven markers in `initView`, indexed by level: `mSeventh, mSixth, mFifth, mForth, mThird, mSecond, mFirst`. That keeps exactly today's mapping, where level 0 sits over the first_right view and level 6 over the first_left view. The comment that says the reversed id order matters to the switch has to change, because the switch no longer exists. It now points at the array order instead. The seven separate fields stay as they are. They are private, so keeping them costs nothing and keeps `initView` readable.

For levels outside 0 to 6 the placement routine sets the arrow `INVISIBLE` and returns. For a valid level it sets the arrow `VISIBLE` again after moving it, so reusing the panel with a good level after a bad one still shows the arrow. I choose `INVISIBLE` over `GONE` on purpose. `GONE` would change the arrow's layout participation and could move whatever is positioned relative to it in the layout file. `INVISIBLE` keeps every size the same.

Two edge cases come from timing. Before `loadWithField` runs, the level holds a sentinel of -1, so any layout before then hides the arrow instead of placing it from garbage. Since the owner calls `loadWithField` right after construction, this window is probably empty in practice. The other case is `loadWithField` being called while the markers have no width yet, before the first pass. Then the routine returns without touching the arrow. The listener tries again once widths exist, which is the same wait the one-shot listener provided.

For a worked example, take layout x 10, marker x 100, marker width 40 and arrow width 20 at level 3. Today that gives 10 + 100 + 20 - 10 = 120, and the new routine gives the same 120 on the first pass. If a rotation then moves the fourth marker to x 180 with width 60, today the arrow stays at 120. With the change the next pass yields 10 + 180 + 30 - 10 = 210, centred over the marker again. For level 7 today's code sets x to 0 and shows the arrow at the far left. The new code leaves x alone and hides the arrow.

The comment in `loadWithField` that says the call only registers a layout listener also becomes false. It changes to say that the level is recorded and the arrow is placed immediately when sizes are known, otherwise on the next layout. The centring example comment moves into the placement routine unchanged, since the arithmetic is identical. Nothing the owner relies on changes. The constructor, `loadWithField` and the public `mDrugInteractionView` field keep their shapes, so the owner's construct, load and assign sequence still compiles and behaves the same. The page test that waits for an instance of this class to appear is unaffected.

A test should pin down three things. First, for each level from 0 to 6 the arrow's x equals the centre of the matching marker minus half the arrow width, with level 0 on the first_right marker. Second, after the panel's width changes and a layout pass runs, the arrow is re-centred on the same marker. Third, a level such as 7 or -1 leaves the arrow invisible, and a following valid level makes it visible again. A check that no global layout listener from the panel remains after it is detached would guard the cleanup.

@@ -40,6 +40,13 @@
 	
 	private RelativeLayout mInteractionLayout;
 	
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Level of the interaction currently shown, or NO_LEVEL before loadWithField has run. Kept
+	 * so the arrow can be placed again on every layout pass, not only the first one.
+	 */
+	private int mInteractionLevel = NO_LEVEL;
+	
 	public DrugInteractionResultView(Context context) {
 		super(context);
 		mContext = context;
@@ -73,8 +80,8 @@
 		mSecondHeadline =(TextView)mMainLayout.findViewById(R.id.drug_interaction_result_second_headline);
 		
 		// The seven scale markers are filled from ids in reverse order: mSeventh holds the
-		// first_right view and mFirst the first_left view, which the switch in setArrow depends
-		// on.
+		// first_right view and mFirst the first_left view, which the order of mMarkers below
+		// depends on.
 		mFirst = (TextView)mMainLayout.findViewById(R.id.drug_interaction_first_left);
 		mSecond = mMainLayout.findViewById(R.id.drug_interaction_sixth_right);
 		mThird = mMainLayout.findViewById(R.id.drug_interaction_fifth_right);
@@ -82,6 +89,8 @@
 		mFifth = mMainLayout.findViewById(R.id.drug_interaction_third_right);
 		mSixth = mMainLayout.findViewById(R.id.drug_interaction_second_right);
 		mSeventh = (TextView) mMainLayout.findViewById(R.id.drug_interaction_first_right);
+		// Indexed by interaction level: level 0 sits over mSeventh and level 6 over mFirst.
+		mMarkers = new View[] { mSeventh, mSixth, mFifth, mForth, mThird, mSecond, mFirst };
 		
 		
 		mWebView = (WebView)mMainLayout.findViewById(R.id.drug_interaction_web_view);
@@ -115,7 +124,8 @@
 			}
 		});
 		
-		// Only registers a layout listener here; the arrow moves once the views have real sizes.
+		// Records the level and places the arrow now if the markers already have sizes;
+		// otherwise the layout listener places it once they do.
 		setArrow(driInteractionField.mInteractionLevel);
 	}	
 	
@@ -127,50 +137,63 @@
 	private View mSixth;
 	private TextView mSeventh;
 	private ImageView mArrowImage;
+	/** Scale markers indexed by interaction level, filled in initView. */
+	private View[] mMarkers;
+	/**
+	 * Stays registered while the panel is attached, so the arrow follows its marker whenever the
+	 * markers move or resize, for example after a rotation or when the headlines wrap
+	 * differently.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mArrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			placeArrow();
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mArrowLayoutListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed here so the listener does not outlive the panel once it is closed.
+		getViewTreeObserver().removeOnGlobalLayoutListener(mArrowLayoutListener);
+		super.onDetachedFromWindow();
+	}
+	
 	private void setArrow(final int value)
 	{
-				// The listener removes itself after the first layout pass, so it does not outlive
-				// the panel.
-				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		
-					@Override
-					public void onGlobalLayout() {
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						// Centres the arrow over the chosen marker: layout x, plus marker x inside
-						// that layout, plus half the marker width, minus half the arrow width.
-						// With layout x 10, marker x 100, marker width 40 and arrow width 20: 10 +
-						// 100 + 20 - 10 = 120.
-						int halfArrowSize = mArrowImage.getWidth()/2;
-						float point = 0;
-						// Level 0 maps to mSeventh and level 6 to mFirst; any other value leaves
-						// point at 0, which puts the arrow at the left edge.
-						switch(value)
-						{
-						case 0:
-							point = mInteractionLayout.getX() + mSeventh.getX() + mSeventh.getWidth() / 2 - halfArrowSize;
-							break;
-						case 1:
-							point = mInteractionLayout.getX() + mSixth.getX() + mSixth.getWidth() / 2 - halfArrowSize;
-							break;
-						case 2:
-							point = mInteractionLayout.getX() + mFifth.getX() + mFifth.getWidth() / 2 - halfArrowSize;
-							break;
-						case 3:
-							point = mInteractionLayout.getX() + mForth.getX() + mForth.getWidth() / 2 - halfArrowSize;
-							break;
-						case 4:
-							point = mInteractionLayout.getX() + mThird.getX() + mThird.getWidth() / 2 - halfArrowSize;
-							break;
-						case 5:
-							point = mInteractionLayout.getX() + mSecond.getX() + mSecond.getWidth() / 2 - halfArrowSize;
-							break;
-						case 6:
-							point = mInteractionLayout.getX() + mFirst.getX() + mFirst.getWidth() / 2 - halfArrowSize;
-							break;
-						}
-						mArrowImage.setX(point);
-						}});
-			
+		mInteractionLevel = value;
+		placeArrow();
+	}
+	
+	private void placeArrow()
+	{
+		// A level outside the seven markers hides the arrow rather than leaving it at the left
+		// edge, where it would look like a real reading.
+		if (mInteractionLevel < 0 || mInteractionLevel >= mMarkers.length)
+		{
+			mArrowImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		View marker = mMarkers[mInteractionLevel];
+		// Before the first layout pass the marker has no width yet; the layout listener tries
+		// again once it has.
+		if (marker.getWidth() == 0)
+		{
+			return;
+		}
+		// Centres the arrow over the chosen marker: layout x, plus marker x inside that layout,
+		// plus half the marker width, minus half the arrow width. With layout x 10, marker x
+		// 100, marker width 40 and arrow width 20: 10 + 100 + 20 - 10 = 120.
+		int halfArrowSize = mArrowImage.getWidth()/2;
+		float point = mInteractionLayout.getX() + marker.getX() + marker.getWidth() / 2 - halfArrowSize;
+		mArrowImage.setX(point);
+		mArrowImage.setVisibility(View.VISIBLE);
 	}
 
 }
